When push stops working for an account, the log gives little to go on. Binding and unbinding a client id leave no trace, whether the call returns early, succeeds or fails. Token registration never says whether it went ahead or how its request ended. Failed receive and click reports are logged under a different tag and do not say which attempt failed.

Make each of these requests log its outcome, attempt and duration under the class's own tag, and log why a bind or unbind is skipped and whether registration runs. The wording of the existing report lines may change; requests, retries and saved state must not.

The class talks to the server through five requests: bind, unbind, register, the receive report and the click report. Each one has its own anonymous Observer, and only the last two write anything to the log. The unbind observer has three empty methods. The bind observer clears clientId on error and saves the id on success, both silently. The register observer retries or resets its record, also silently.

That is awkward because the effects of a failure show up later and somewhere else. If a bind fails, clientId goes back to null and the saved id is never written, and nothing records that it happened or what the exception was. Someone reading a device log sees the same thing for a refused bind, a network timeout and a call that never left the method.

The last case is real, because bindClientId begins with one condition joining three reasons to stop: an empty id, an id equal to the in-memory one, and account id 0. They mean quite different things. The second is normal repetition, while the third probably points to an id that arrived before sign-in. I want them told apart, so I split the condition into a chain that picks a short reason, logs it and returns. The tests run in the same order, so an empty or null client still never reaches equalsIgnoreCase.

Take bindClientId("c1") with no account signed in. Today it returns and the log is silent. With the new lines it writes "bind skipped: no account" and returns at the same point. If "c1" is sent a second time while clientId already holds "c1", the line reads "bind skipped: same id already sent". I word it as sent and not as bound, because the field is filled before the server has answered.

Unbind gets the same treatment for its one early return. The message handler reads the saved id through getClientId and passes an old id to unbindClientId, so an empty argument is probably ordinary on a fresh install. The line "unbind skipped: empty id" makes that visible. The in-memory id is still cleared before the check, as it is now.

For the outcomes I considered putting a log call into each of the anonymous observers. That means ten similar strings with the attempt number worked out in several places, and it keeps five copies of an empty onCompleted. A small private observer base class suits this better. It takes a name and an attempt number, notes when it was created, and writes one line from onNext or onError. Unbind needs nothing else, so it uses the class directly.

The price of a base class is that an override must remember to call super. Bind does so in both methods, while register and the two reports only override onError. The empty onNext in the register observer has to go, because leaving it there would swallow the success line. I state the rule in the class comment, with super called first so that the failure is logged before any cleanup or retry starts.

The attempt number comes from the flag that already exists. In send and in both report methods the flag is true on the first call, and the retry passes false, so retry ? 1 : 2 is exact. Suppose a receive report fails twice with a timeout. Today that gives two lines that both start "receive callback failed! " and carry the exception, with nothing to say that the second was final. Afterwards the lines start "receive callback failed attempt:1" and "receive callback failed attempt:2", each followed by the duration and the error.

I measure the duration with System.nanoTime and not with the wall clock, since a device clock can be corrected while a request is in flight and would then give a nonsense or negative cost. The figure starts when the observer is created, just before subscribing, so it includes any wait for a scheduler thread. That is good enough to separate an instant refusal from a long timeout.

Registration already logs the saved and current fingerprints, but the decision also depends on time, and the time is missing. Take a saved time of 10:00 and matching fingerprints. At 10:30 the gap is 1,800,000 ms and registration is skipped; at 11:05 it is 3,900,000 ms and registration runs. Today's line has the same form both times, two equal hashes and nothing else. The new one ends in "Gap:1800000ms  Register:false" in the first case and "Gap:3900000ms  Register:true" in the second.

To log the decision and then act on that same decision, I compute it once into a boolean. Reading the clock twice could let the log and the branch disagree right at the hour. The expression keeps its shape: Math.abs of the gap below 3600000L, then the fingerprint comparison, which still runs only when the gap is small enough. The logged gap keeps its sign, so a clock moved backwards shows up as a negative number. With no saved time, preTime is 0 and the gap is simply the current time in milliseconds, which is easy to recognise.

When both register attempts fail, the record is written back with time 0 and without its fingerprint. That explains why a later call registers again inside the hour, so I log "register record reset" right after the write. The record itself and the key it is stored under stay exactly as they are.

Two things change for anyone who reads logs today. The report lines move from the "PushManager" tag to this class's TAG, and their wording changes. I accept that because one filter then covers every request outcome, and I keep them on Z.d, the call they already use. The registration line stays on ZLog.i and only grows at the end. I leave client ids out of the new lines, since the reason and the outcome are what is needed. Two comments also need mending: the one saying that bind returns without doing anything, and the one saying that the unbind outcome is ignored.

A test should pin the behaviour around the logging more than the text. A failed bind must still let the same id through on the next call, and a successful one must still save it. A failing register must be sent exactly twice and then leave time 0 in the record. A failing report must be retried once after RETRY_DELAY. For the log itself, a check that both attempts are numbered correctly is enough. A request that completes without delivering an item still logs nothing, because onCompleted stays empty; I accept that, since a normal answer arrives through onNext.

@@ -66,14 +66,24 @@
     }
 
     /**
-     * Returns without doing anything when the id is empty, equals the in-memory id ignoring case,
+     * Only logs the reason and returns when the id is empty, equals the in-memory id ignoring case,
      * or no account is signed in (id 0). Otherwise the token goes to Push first, and then a bind
      * request runs on the io scheduler.
      */
     public static void bindClientId(final String client) {
 
-        if(TextUtils.isEmpty(client) || client.equalsIgnoreCase(clientId) ||
-                AccountManager.getInstance().getId() == 0L) return;
+        String skip = null;
+        if (TextUtils.isEmpty(client)) {
+            skip = "empty id";
+        } else if (client.equalsIgnoreCase(clientId)) {
+            skip = "same id already sent";
+        } else if (AccountManager.getInstance().getId() == 0L) {
+            skip = "no account";
+        }
+        if (skip != null) {
+            Z.d(TAG, "bind skipped: " + skip);
+            return;
+        }
 
         Push.getInstance().bindZYPushToken(client);
         // Set before the request, so a second call with the same id while the request runs stops
@@ -89,14 +99,10 @@
         HttpEngine2.createAPI(PushApiService.class).bindClientId(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<EmptyData>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new TraceObserver<EmptyData>("bind", 1) {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         // Clearing the cache lets the next bindClientId call with the same id try
                         // again.
                         clientId = null;
@@ -104,6 +110,7 @@
 
                     @Override
                     public void onNext(EmptyData emptyData) {
+                        super.onNext(emptyData);
                         // The id is saved only on success, so getClientId reflects what the server
                         // accepted.
                         saveClientId(client);
@@ -115,11 +122,12 @@
     /**
      * Always clears the in-memory id, but with an empty argument it stops there and leaves the
      * saved id as it is. Otherwise the saved id is cleared before the request, and the outcome is
-     * ignored, so a failed unbind is not retried.
+     * only logged, so a failed unbind is not retried.
      */
     public static void unbindClientId(final String client) {
         clientId = null;
         if (TextUtils.isEmpty(client)) {
+            Z.d(TAG, "unbind skipped: empty id");
             return;
         }
         saveClientId(null);
@@ -133,23 +141,7 @@
 
         HttpEngine2.createAPI(PushApiService.class).unbindClientId(body)
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<EmptyData>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(EmptyData emptyData) {
-
-                    }
-                });
+                .subscribe(new TraceObserver<EmptyData>("unbind", 1));
     }
 
     /**
@@ -188,10 +180,14 @@
         long preTime = registerCard.has(REGISTER_TIME) ? registerCard.optLong(REGISTER_TIME) : 0;
         String preCrMD5 = registerCard.has(REGISTER_CR) ? registerCard.optString(REGISTER_CR) : null;
 
-        ZLog.i("RegisterCard CR:" + preCrMD5 + "  Current CR:" + curCrMD5);
-
         //有注册记录 且 1小时内已注册 且 相同用户 &&相同设备
-        if (!(Math.abs(System.currentTimeMillis() - preTime) < 3600000L && curCrMD5.equalsIgnoreCase(preCrMD5))) {
+        long gap = System.currentTimeMillis() - preTime;
+        boolean registered = Math.abs(gap) < 3600000L && curCrMD5.equalsIgnoreCase(preCrMD5);
+
+        ZLog.i("RegisterCard CR:" + preCrMD5 + "  Current CR:" + curCrMD5
+                + "  Gap:" + gap + "ms  Register:" + !registered);
+
+        if (!registered) {
             //默认需要注册
             long now = System.currentTimeMillis();
             // This runs when more than an hour has passed or the fingerprint has changed. With
@@ -233,15 +229,11 @@
 
         HttpEngine2.createAPI(PushApiService.class).register(body)
                 .observeOn(Schedulers.io())
-                .subscribe(new Observer<EmptyData>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
+                .subscribe(new TraceObserver<EmptyData>("register", retry ? 1 : 2) {
 
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         if (retry) {
                             send(false, body);
                             return;
@@ -256,12 +248,7 @@
                         }
                         String s = JSON.toJSONString(registerCard);
                         AppInstances.getCommonPreference().edit().putString(REGISTER_CR, s).apply();
-
-                    }
-
-                    @Override
-                    public void onNext(EmptyData emptyData) {
-
+                        Z.d(TAG, "register record reset");
                     }
                 });
     }
@@ -324,14 +311,10 @@
                     .clickedCallback(url, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
+                    .subscribe(new TraceObserver<Object>("receive callback", retry ? 1 : 2) {
                         @Override
                         public void onError(Throwable e) {
+                            super.onError(e);
                             if (retry) {
                                 PushHandlerThread.getInstance().postDelayed(new Runnable() {
                                     @Override
@@ -340,12 +323,6 @@
                                     }
                                 }, RETRY_DELAY);
                             }
-                            Z.d("PushManager", "receive callback failed! " + e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            Z.d("PushManager", "receive callback success! ");
                         }
                     });
 
@@ -391,14 +368,10 @@
             HttpEngine2.createAPI(PushApiService.class)
                     .clickedCallback(url, body)
                     .observeOn(Schedulers.io())
-                    .subscribe(new Observer<Object>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
+                    .subscribe(new TraceObserver<Object>("click callback", reTry ? 1 : 2) {
                         @Override
                         public void onError(Throwable e) {
+                            super.onError(e);
                             if (reTry) {
                                 PushHandlerThread.getInstance().postDelayed(new Runnable() {
                                     @Override
@@ -407,18 +380,49 @@
                                     }
                                 }, RETRY_DELAY);
                             }
-                            Z.d("PushManager", "click callback failed! " + e);
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            Z.d("PushManager", "click callback success! ");
-
                         }
                     });
         }
 
     }
 
+    /**
+     * Logs how one push request ends. The attempt is 1 for the first call and 2 for the single
+     * retry. A subclass that overrides onError or onNext calls super first, so the outcome is
+     * logged before any cleanup or retry.
+     */
+    private static class TraceObserver<T> implements Observer<T> {
+
+        private final String name;
+        private final int attempt;
+        // nanoTime, because the device clock can be changed while the request runs.
+        private final long startNanos = System.nanoTime();
+
+        TraceObserver(String name, int attempt) {
+            this.name = name;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Z.d(TAG, describe("failed") + " error:" + e);
+        }
+
+        @Override
+        public void onNext(T t) {
+            Z.d(TAG, describe("success"));
+        }
+
+        private String describe(String result) {
+            long cost = (System.nanoTime() - startNanos) / 1000000L;
+            return name + " " + result + " attempt:" + attempt + " cost:" + cost + "ms";
+        }
+    }
+
 
 }
